The featured videos feed misbehaves when the activity is recreated, for example after a screen rotation. The pages on screen are restored by the fragment manager, yet tab selections are still sent to freshly built fragments that are never shown. The first selection also always targets page 0, even when the pager comes back on another tab. The reports suffer too: every rotation logs a new feed entry and splits the stay into separate durations. A recreated feed should notify the pages actually visible, and a rotation should count as one continuous visit.

Today `setupPages` builds one new `VideoFeedFragment` per label and stores them in the adapter's `fragments` list. `VideoPagerAdapter.onPageSelected` then looks the selected fragment up in that list and calls `onSelected()` on it. On a first launch this works, because `getItem` hands out exactly those instances, so the list and the pager agree.

When the activity is recreated, `super.onCreate` restores the old fragments into the fragment manager. Once the labels load again, `setupPages` still builds a whole new set of fragments. `FragmentPagerAdapter.instantiateItem` first looks for an existing fragment under its position tag, finds the restored one and attaches it, and never calls `getItem`. The pager therefore shows the restored fragments, while `fragments` holds the fresh instances that are never attached. Every later `onPageSelected` for a restored page calls `onSelected()` on a fragment that is not on screen, and that visible page never learns it was selected.

The manual call `pagerAdapter.onPageSelected(0)` right after `setAdapter` adds a second problem. The pager saves its current item, and when the adapter is set it probably restores it. After a rotation on the third tab, the pager shows position 2, yet the hand-made notification still goes to position 0, and to the fresh, unattached instance at that.

Take three labels, with the user rotating while on the third tab. Today the pager comes back on position 2 showing the restored fragment, `onSelected()` runs on the new, never-attached fragment at index 0, and swiping to index 1 notifies another unattached fragment. After the fix, the pager's own instantiation of position 2 replaces list entry 2 with the restored fragment and notifies that one. Swiping then reaches the fragments the pager really uses.

The fix belongs in the adapter. I override `instantiateItem`, take whatever fragment `super.instantiateItem` returns, and write it back into `fragments` at that position. On a first launch that is the same object already in the list, so nothing changes. After recreation it is the restored fragment, and from then on `onPageSelected` looks up the right page. The cast in `onPageSelected` still holds: restored pages were built by `setupPages` in the earlier instance, so they are `VideoFeedFragment` too. I update its comment to say so.

For the first selection I drop the hand call with a fixed 0. The adapter instead keeps a flag saying the first selection has not yet been delivered. When `instantiateItem` produces the page at `viewPager.getCurrentItem()` and the flag is still set, the adapter calls its own `onPageSelected` for it, and `onPageSelected` clears the flag whenever it runs. The pager instantiates the current item before its neighbours, so the notification lands on the actual visible page, restored or new, with whatever index the pager restored. If the user swipes before that, the real page-change callback clears the flag first. When pages are later destroyed offscreen and rebuilt, the flag stays off, so no extra selection is sent.

I considered posting a runnable from `setupPages` that reads `getCurrentItem()` later. I rejected it because nothing guarantees it runs after the pager has populated. In the restored case it could still reach the stale list entry. Tying the notification to instantiation removes that ordering question.

On a first launch, the visible effect shifts slightly. `onSelected()` for page 0 used to run immediately after `setAdapter`. Now it runs when the pager instantiates page 0. That happens either synchronously inside `setAdapter`, if the pager has already been laid out, or at its first layout. Either way it targets the same fragment instance as before, so a first launch behaves as it does now apart from that timing.

The reports have a related flaw. `onCreate` always calls `readFrom`, which always sends `feed_enter`, and always resets `startTime`. `onDestroy` reports `feed_use_duration` whenever `startTime` is non-zero, including the destroy that a rotation causes. Suppose a user opens the feed from the home page, rotates after 30 seconds and leaves 20 seconds later. Today that gives two `feed_enter` events with "homepage" and two durations, 30000 and 20000. After the fix it gives one entry and one duration of 50000.

To get there, `onSaveInstanceState` stores `startTime` under a new key, but only when `isChangingConfigurations()` is true. That flag is already set when state is saved for a relaunch. `onCreate` reads the value back: a non-zero carried value becomes `startTime`, and `readFrom` is told to skip the entry report. `onDestroy` skips the duration report while `isChangingConfigurations()` is true, so the recreated instance reports the whole stay. If the process is killed in the background, nothing was carried over, so the restored activity counts as a new visit with its own entry report. That seems right, since the earlier instance never got to report and the time spent dead should not count as use.

`readFrom` still reads `from` before it decides whether to report. The Glide memory clearing in `onDestroy` for shortcut launches therefore keeps working in a recreated instance, and I leave that clearing exactly as it is. `readFrom` is private, so giving it a boolean parameter touches no caller. `start`, `createShortcut` and the "form" extra are unchanged, so the home page, settings and tests still launch the feed the same way. The new import is `android.view.ViewGroup`, needed for the `instantiateItem` signature.

One edge case: if the labels change order between two loads, a restored fragment at index i keeps its old arguments while its tab title comes from the new list. That already happens on screen today, because the pager shows the restored fragments regardless, so I leave it alone. A test should recreate the activity on a non-zero tab and check that the visible fragment receives `onSelected()`. It should also check that a rotation yields a single `feed_enter` and a single `feed_use_duration` spanning both instances. Finally, back press and the hint dialog should still behave as before.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +61,10 @@
      * non-zero.
      */
     private long startTime; // 用于统计停留时间
+    /**
+     * Key under which a configuration change carries startTime over to the recreated activity.
+     */
+    private static final String KEY_START_TIME = "feed_start_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +74,14 @@
         initViews();
         initTitle();
         loadFeeds();
+        // A start time saved for a configuration change means this is the same visit going on:
+        // it keeps its start and is not reported as a new entry.
+        long carriedStartTime = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_START_TIME, 0) : 0;
         // The origin is read after loading starts; only the reports and the destroy-time cache
         // clearing use it.
-        readFrom();
-        startTime = System.currentTimeMillis();
+        readFrom(carriedStartTime == 0);
+        startTime = carriedStartTime != 0 ? carriedStartTime : System.currentTimeMillis();
     }
 
     private void initViews() {
@@ -153,10 +162,10 @@
         pagerAdapter = new VideoPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         // The adapter also listens for page changes, so it can tell the newly selected fragment.
+        // ViewPager does not report its current page as selected when an adapter is set; the
+        // adapter notifies that page itself once the pager instantiates it, which also covers a
+        // current page other than 0 restored after recreation.
         viewPager.addOnPageChangeListener(pagerAdapter);
-        // ViewPager does not report the first page as selected when an adapter is set, so page 0
-        // is notified by hand.
-        pagerAdapter.onPageSelected(0);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setViewPager(viewPager);
@@ -170,6 +179,11 @@
 
         private List<Fragment> fragments;
         private List<String> titles;
+        /**
+         * True until the first selection has reached a fragment, either from the pager or from
+         * instantiateItem for the current page.
+         */
+        private boolean firstSelectionPending = true;
 
         public VideoPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
             super(fm);
@@ -193,8 +207,22 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // After recreation the FragmentManager hands back the restored page instead of
+            // calling getItem, so the list is pointed at the fragment actually shown.
+            fragments.set(position, fragment);
+            if (firstSelectionPending && position == viewPager.getCurrentItem()) {
+                onPageSelected(position);
+            }
+            return fragment;
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            // The cast holds because setupPages only adds VideoFeedFragment instances.
+            firstSelectionPending = false;
+            // The cast holds because setupPages only adds VideoFeedFragment instances, and pages
+            // restored after recreation were built by setupPages as well.
             VideoFeedFragment fragment = (VideoFeedFragment) fragments.get(position);
             fragment.onSelected();
         }
@@ -250,6 +278,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change continues the same visit; after the process is killed the
+        // restored activity starts a new one.
+        if (isChangingConfigurations() && startTime != 0) {
+            outState.putLong(KEY_START_TIME, startTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the adapter as page listener so the pager stops calling into it.
@@ -258,7 +296,9 @@
         }
 
         //set duration of entire video feed activity
-        if (startTime != 0) {
+        // A configuration change hands startTime to the recreated activity, which reports the
+        // whole visit when it is finally destroyed.
+        if (startTime != 0 && !isChangingConfigurations()) {
             // The duration is in milliseconds, from the difference of two System.currentTimeMillis
             // readings.
             reportUseDuration(System.currentTimeMillis() - startTime);
@@ -272,7 +312,7 @@
         }
     }
 
-    private void readFrom() {
+    private void readFrom(boolean reportEnter) {
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
@@ -280,6 +320,11 @@
                 // The key is "form", matching start and createShortcut.
                 from = bundle.getString("form");
             }
+        }
+
+        // A visit carried over a configuration change was already reported on entry.
+        if (!reportEnter) {
+            return;
         }
 
         // Maps the origin to a report value: "homePage" becomes "homepage", "shortcut" stays, and
